Clearing several entries from an enabled application's list remotely means sending one removal call per node, each needing a node reference first. Please let remote callers remove every list element matching a regular expression in a single call named removeListElementsByRegEx_string, and get the elements left in the list back as the reply. Existing calls must keep working as they do now.

The only removal this servant offers takes a single IGenericNode. Over IPC, that node arrives as an interface reference, which invoke resolves with popInterface before it calls removeListElement. A caller who knows only a name pattern must therefore obtain references to the matching nodes and then send one message per node. The cost grows with the number of matches, although the whole job could be done next to the wrapped object.

I add one operation that finds the matches, removes each of them and answers with what getElementsInArray returns afterwards. Composing it from the servant's own methods means the wrapped IEnabledApplication needs no new member. I give it a distinct name instead of overloading removeListElement with a String, because an overload would make a literal null argument ambiguous in Java source and would suggest an exact name match. Returning the remaining nodes is more useful than an empty reply: the caller sees the resulting state at once, and handing back references to nodes that have just been removed would be questionable.

Take a list holding app1, app2 and web, and the expression app.*. Today a message named removeListElementsByRegEx_string matches no branch and ends up in the superclass, so nothing is removed here. With the new branch, assuming the wrapped object matches as one would expect, app1 and app2 are removed and the reply carries the node for web. With db.* on the same list nothing matches, the loop does nothing and all three nodes come back. I don't want to depend on whether the lookup reports no match as an empty array or as null, so a null result is treated as nothing to remove.

The operation is not atomic. If removing app1 succeeds and removing app2 throws a JConfException, the caller gets a MessageException naming that class, and app1 stays removed unless the wrapped object undoes it. I keep it that way because the servant has no transaction of its own here, and the method comment says so. Error handling follows the two-level pattern: JConfException in the inner catch, anything else, including a failure while popping the string or pushing the array, through getMessageForIPCException. The class comment speaks of one extra operation, which stops being true, so it has to mention both.

The new name is purely additive, so existing messages still reach their own branches. The calling side probably needs a matching stub method before applications can use it conveniently, and that still has to be checked. A test should pin down that every match is removed and only the rest is returned, that no match, as either an empty or a null result, leaves the list alone, and that a JConfException on the second removal yields a MessageException while the first removal has already been passed on.

@@ -2,8 +2,9 @@
  * Serves one IEnabledApplication instance to remote callers. invoke maps each incoming
  * MessageMethodCall by its encoded name to one of the forwarding methods and packs the outcome
  * into a reply message. Unlike IDisabledApplication_TServant, the list operations here take and
- * return plain IGenericNode values, and one extra operation, createTransactionalInstance, takes a
- * node and a config transaction and returns an IEnabledApplication_T. Arguments are popped from
+ * return plain IGenericNode values, and there are two extra operations: createTransactionalInstance
+ * takes a node and a config transaction and returns an IEnabledApplication_T, and
+ * removeListElementsByRegEx combines a lookup with the removals. Arguments are popped from
  * the call's argument list and results are pushed into a MessageReturnValue. JConfException
  * failures become a MessageException naming that class, other throwables go to
  * getMessageForIPCException, and unknown names go to the superclass.
@@ -81,6 +82,21 @@
         return getIPCWrappedObject().addNewListElement(elementNameToAdd);
     }
 
+    /**
+     * Removes every element the wrapped instance finds for the expression and returns the elements
+     * left in the list. The removals are not atomic: if one fails, the earlier ones are not undone
+     * here.
+     */
+    public IGenericNode[] removeListElementsByRegEx(String regularExpressionToFind) throws JConfException {
+        IGenericNode[] matches = this.findListElementsByRegEx(regularExpressionToFind);
+        if (matches != null) {
+            for (IGenericNode match : matches) {
+                this.removeListElement(match);
+            }
+        }
+        return this.getElementsInArray();
+    }
+
     public void removeListElement(IGenericNode nodeToRemove) throws JConfException {
         getIPCWrappedObject().removeListElement(nodeToRemove);
     }
@@ -235,6 +251,23 @@
                 try {
                     IGenericNode returnValue = this.addNewListElement(messageMethodCall.getArgs().popStringVal());
                     mrv.getArgs().pushInterface(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
+                }
+                catch(JConfException e) {
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    rval = messageException;
+                }
+            } catch (Throwable t) {
+                rval = getMessageForIPCException(t);
+            }
+        }
+        else if (messageMethodCall.getMethodName().equals("removeListElementsByRegEx_string")) {
+            try {
+                try {
+                    // The reply carries the elements that remain, not the removed ones.
+                    IGenericNode[] returnValue = this.removeListElementsByRegEx(messageMethodCall.getArgs().popStringVal());
+                    mrv.getArgs().pushInterfaceArray(getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, returnValue);
                 }
                 catch(JConfException e) {
                     MessageException messageException = new MessageException();
